On the map screen, the info window a user has opened does not survive a rebuild of the view. After a rotation, or on coming back to the screen, the markers return but no info window is open, so the user must find the same object again. When the list of locations is refreshed, the open window belongs to a marker the fragment no longer tracks. Please keep the user's place: the same object's info window should be open again once the map has loaded. If the object is gone, nothing should open. The camera should still fit all markers, and subclasses should need no changes.

The fragment keeps its markers in _markers, a HashMap from identifier to Marker, and nothing in its state says which of them has its info window open. Each emission of viewModel.locations starts with _markers.clear(), and the load callback then only fits the camera to the markers through zoomToMarker. The open window is therefore known only to the map itself. Once the MapView is destroyed in onDestroyView, that knowledge is gone, and the next view starts with no window open.

A refresh of the list within the same view has a quieter form of the same problem. _markers.clear() forgets the Marker objects but does not call remove on them, so the old window may well stay on screen. Its marker is no longer in _markers, though, and click lookup relies on that map. The user then probably sees a window whose tap leads nowhere. Opening the window on the new marker for the same identifier cures that too, because a GoogleMap shows one info window at a time.

The thing to remember is the identifier and not the Marker. A Marker belongs to one GoogleMap and gets a new id whenever it is added, whereas the identifier comes from the located object and is already the key of _markers. It is also a String, so it fits in a Bundle without further work.

I could track the open window with listeners for marker taps and window closing. That means reasoning about the order of the two events when the user moves from one marker to another, and about close events that fire when a window is merely refreshed. Asking the markers at the moment I need the answer is simpler: Marker has isInfoWindowShown, so a search over _markers gives the identifier or null. A window the user has closed then needs no bookkeeping in the ordinary case, because no marker reports it.

That leaves three moments at which to ask. Before _markers is emptied on a new emission, I store the answer in _reopenIdentifier. In onDestroyView I do the same before _mapView?.onDestroy(), while the markers still belong to a live map, and I empty _markers there, since its contents are useless to the next view. In onSaveInstanceState I write the answer to the Bundle without touching the field; otherwise a window that is closed after the app returns from the background could come back at the next refresh. If no marker reports an open window, all three fall back to the value still pending, so a second rotation before the map has loaded does not lose it.

Reopening belongs in the load callback, after the bounds handling, because by then the markers have been added. The identifier is consumed there whether or not a marker is found. If the object has left the list, it should not spring open in some much later refresh. Two guards matter. If _markers is empty, the method returns and keeps the pending identifier, which covers a late callback after the view is destroyed as well as an empty list that precedes the real one. If the user has already opened another window by then, that choice wins and the remembered one is dropped.

Take two objects with identifiers "A1" and "B2", with the window of "B2" open when the device rotates. Today the new view fits the camera to both markers and shows no window. With the change, onSaveInstanceState stores "B2", onViewCreated reads it into _reopenIdentifier, and the load callback calls showInfoWindow on the marker under "B2" and sets the field back to null. If the list is instead refreshed and now holds only "A1", the lookup of "B2" gives null, no window opens, and the field is null again.

One small case stays imperfect. After an empty emission _markers has no entries, so I cannot tell whether the user closes the old window before the next list arrives. The remembered object would then be opened again. I accept that, because dropping the identifier on an empty list would break the likelier sequence in which an empty list comes just before the filled one.

The camera code needs no change: showInfoWindow does not move the camera, and the calls to zoomToMarker stay as they are. The new members are private apart from the onSaveInstanceState override. The existing test subclass Sites, which overrides onCreateView, onViewCreated and onClickMarker, therefore still compiles. The comment at the top of the file should mention the new behaviour, since it lists what _markers is used for.

Tests should pin down that a saved identifier leads to showInfoWindow on the matching marker after the load callback, and on no other marker. They should also cover an identifier missing from the list, a window closed before saving, and a refresh in which the new marker and not the old one is opened. A save made before the load callback has run should still carry the identifier read from the previous Bundle.

@@ -3,8 +3,10 @@
  * window to a subclass, which supplies the map view id and handles the tap by identifier. Each
  * emission of viewModel.locations clears the identifier-to-marker map, waits for the GoogleMap,
  * adds one marker per object that has coordinates, and fits the camera to the stored markers once
- * the map has loaded. _markers is shared by marker creation, camera fitting and click lookup. The
- * fragment forwards its lifecycle callbacks to the MapView.
+ * the map has loaded. _markers is shared by marker creation, camera fitting, click lookup and the
+ * search for the open info window. The identifier of the object whose info window is open is kept
+ * when the list is refreshed or the view is rebuilt, and the window is opened again on the new
+ * marker once the map has loaded. The fragment forwards its lifecycle callbacks to the MapView.
  */
 package com.zenrarel.qualiacmodule.ui.map
 
@@ -36,6 +38,13 @@
     protected abstract val mapViewId: Int
     private lateinit var _googleMap: GoogleMap
     private val _markers = HashMap<String, Marker>()
+    // Identifier of the object whose info window is to be opened again once its marker is back on
+    // a loaded map, or null when there is nothing to reopen.
+    private var _reopenIdentifier: String? = null
+
+    private companion object {
+        const val STATE_OPEN_IDENTIFIER = "map_open_identifier"
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val ret = super.onCreateView(inflater, container, savedInstanceState)
@@ -47,6 +56,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The field is already set when only the view was rebuilt; the saved state serves a newly
+        // created fragment.
+        _reopenIdentifier = _reopenIdentifier ?: savedInstanceState?.getString(STATE_OPEN_IDENTIFIER)
         _mapView = view.findViewById(mapViewId)
         _mapView?.onCreate(savedInstanceState)
         _mapView?.onResume()
@@ -68,7 +80,7 @@
         // Observing with viewLifecycleOwner ends the subscription when the view is destroyed, not
         // when the fragment is.
         viewModel.locations.observe(viewLifecycleOwner) { locations ->
-            _markers.clear()
+            clearMarkers()
             if (locations.isEmpty()) {
                 return@observe
             }
@@ -98,6 +110,7 @@
                         }
                         zoomToMarker(bounds.build())
                     }
+                    reopenInfoWindow()
                 }
                 addMarkersClickListener();
             }
@@ -198,7 +211,45 @@
         super.onPause()
         _mapView?.onPause()
     }
+
+    /**
+     * Identifier of the object whose info window is open, or null if none is.
+     */
+    private fun openMarkerIdentifier(): String? {
+        return _markers.entries.firstOrNull { it.value.isInfoWindowShown }?.key
+    }
+
+    /**
+     * Forgets the markers, but remembers which one had its info window open.
+     */
+    private fun clearMarkers() {
+        _reopenIdentifier = openMarkerIdentifier() ?: _reopenIdentifier
+        _markers.clear()
+    }
+
+    /**
+     * Opens the remembered info window again, if its object is still on the map.
+     */
+    private fun reopenInfoWindow() {
+        // Without markers the identifier is kept for the next list or the next view.
+        if (_markers.isEmpty()) {
+            return
+        }
+        val marker = _reopenIdentifier?.let { _markers[it] }
+        _reopenIdentifier = null
+        // A window that the user has opened in the meantime is left alone.
+        if (openMarkerIdentifier() == null) {
+            marker?.showInfoWindow()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_OPEN_IDENTIFIER, openMarkerIdentifier() ?: _reopenIdentifier)
+    }
     override fun onDestroyView() {
+        // The markers can only be asked for their info window while the map is alive.
+        clearMarkers()
         _mapView?.onDestroy()
         // Clearing the reference makes the later null-safe lifecycle calls do nothing.
         _mapView = null
